The rows of time windows are drawn one by one, and nothing tells the user when two of them cover the same time. A window from 08:00:00 to 12:00:00 next to one from 10:00:00 to 14:00:00 looks perfectly fine, so a contradictory schedule is easy to put together and pass on. A screen should be able to turn on marking of the rows that overlap, and to ask whether any overlap exists before it uses the list. The times as displayed are what counts. Screens that do not ask for marking must look and behave as they do now.

The times in each row are bound from its own bean alone. The start text is either the stored start time or 00:00:00 when that is blank, the end text is the stored end time or 23:59:59, and nothing in the binding looks at any other row. So two windows that contradict each other are drawn exactly like two that fit together. The adapter holds the whole list, which makes it the natural place to compare rows and show the result.

The need is easy to see from how the list is used. The screen that owns it appends empty beans, fills in start and end times as they are picked, and puts the list into an intent when it is done. Each window is set separately, so a clash with a row further up is easily missed, and whatever receives the list then has to cope with two windows claiming the same hours.

I want marking to be opt-in. A `markOverlaps` flag starts out false, and `setMarkOverlaps` changes it and redraws. The constructor keeps its three parameters, so existing construction compiles and the rows keep their normal colours until a screen asks otherwise. Turning it on for everyone would change the look of a screen that never asked, and whether overlapping windows are acceptable is for the owner to decide, not for the row drawing.

Marking only helps the eye, so the owner also gets `hasOverlap`, which answers for the whole list. It works whether or not marking is on, because a screen may prefer to show a message at the end and leave the rows plain. It reads the shared list at the moment of the call, so it reflects changes that have not been redrawn yet.

The comparison should use what the user sees. A blank start is shown as 00:00:00 and a blank end as 23:59:59, so I move that choice into `shownStartTime` and `shownEndTime` and let both the text and the overlap check go through them. If the check read the beans directly it would need its own rule for blanks, and the two could drift apart. The beans are still only read, so a blank time stays blank, and the click listeners go on passing the stored value.

One consequence deserves a deliberate decision. A freshly appended empty row reads as the whole day, so with marking on, it and practically every other row turn red until its times are narrowed. I considered skipping rows where nothing has been picked, but then a row that plainly says 00:00:00 to 23:59:59 would sit unmarked beside 08:00:00 to 12:00:00. Marking it is truthful, and it warns about a row that was added and then forgotten.

For the arithmetic I turn each time into seconds since midnight instead of comparing strings. String order is right only when every part has two digits, and although the picker probably pads its output, I would rather not depend on that. A time that does not have three numeric parts gives -1, and a window with such a time overlaps nothing. An odd value in a bean is still displayed as it is now, and the check does not throw in the middle of drawing.

Two windows share time when either contains the start of the other. That single rule covers partial overlap, one window nested in another, and identical windows. The end is left out of a window, so a window may begin at the second another finishes. Back-to-back windows are a normal way to fill a day and must not be flagged.

Nothing in the binding stops an end that is earlier than the start, and for a nightly window that is a sensible thing to pick. I treat it as running over midnight: it contains every time from its start onwards and every time before its end. Calling it an error would be a different judgement, and the request is only about overlap. When start and end are equal the window has no length. It contains nothing itself, but it still counts as overlapping if it lies inside another window.

Take the rows 08:00:00 to 12:00:00 and 10:00:00 to 14:00:00. Today both are drawn in their normal colour. With marking on, the first becomes 28800 to 43200 and the second starts at 36000, which falls inside, so both rows turn red and `hasOverlap` gives true. Move the second start to 12:00:00 and it becomes 43200, which is not below the first end of 43200, while 28800 lies before the second window. Neither row is marked and `hasOverlap` gives false. For a night window, 22:00:00 to 06:00:00 becomes 79200 to 21600, and a row starting at 05:00:00, or 18000, is below 21600, so those two clash.

Recycled views need care. A view that was red for one position may be reused for a row that is fine, so the colour has to be set on every bind, in both directions. I do not want to guess the normal colour in code, so the holder remembers the colours each text view has when it is inflated, and the binding puts those back for an unmarked row. Keeping the full `ColorStateList` means that any pressed or disabled colours from the layout survive as well. `Color.RED` comes from the platform and needs no new resource.

Changing one row can change the mark on another. The owner already calls `notifyDataSetChanged` after altering the shared list, and that rebinds the visible rows, so neighbours are refreshed without extra work. Comparing each row with all the others on every bind is quadratic for a full redraw, but the owning screen hides its add button once there are five rows, so I see no reason to cache results that would then have to be invalidated whenever the list is changed from outside.

Tests should pin down `hasOverlap` for a partial overlap, a nested window, windows that merely touch, a window over midnight, an empty bean next to a filled one, and an unreadable time. A single row must always give false. For the drawing, a test should bind a clashing row with marking on, reuse the same view for a row that does not clash, and check that the original colours return. It should also check that with marking left off a clashing pair keeps those colours, and that the beans still hold blank times after a bind.

@@ -7,6 +7,8 @@
 package com.beldalin.brivaren.carchanges.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,37 @@
      */
     private final List<ChangeTimeSettingBean> list;
     private final onItemViewClickListener listener;
+    /**
+     * Off until the owner turns it on with setMarkOverlaps.
+     */
+    private boolean markOverlaps = false;
 
     public ChangeTimeSettingAdapter(Context context, List<ChangeTimeSettingBean> list,onItemViewClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * When on, the times of every row that shares time with another row are drawn in red.
+     * Redraws the rows itself.
+     */
+    public void setMarkOverlaps(boolean markOverlaps) {
+        this.markOverlaps = markOverlaps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any two rows share time, going by the times as displayed. Works on the current
+     * list, whether or not marking is on.
+     */
+    public boolean hasOverlap() {
+        for(int i=0;i<list.size();i++){
+            if(overlapsAnother(i)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,6 +91,9 @@
             holder.startTimeTv = (TextView) convertView.findViewById(R.id.item_startTimeTv);
             //结束时间
             holder.endTimeTv = (TextView) convertView.findViewById(R.id.item_endTimeTv);
+            //正常文字颜色
+            holder.startTimeColors = holder.startTimeTv.getTextColors();
+            holder.endTimeColors = holder.endTimeTv.getTextColors();
             //删除按钮
             holder.deleteIv = (ImageView) convertView.findViewById(R.id.item_deleteIv);
 
@@ -73,8 +104,17 @@
 
         // Blank times display as 00:00:00 and 23:59:59 without being written back, so the bean
         // stays empty until a time is picked.
-        holder.startTimeTv.setText(TextUtils.isEmpty(list.get(position).getStartTime())? "00:00:00":list.get(position).getStartTime());
-        holder.endTimeTv.setText(TextUtils.isEmpty(list.get(position).getEndTime())? "23:59:59":list.get(position).getEndTime());
+        holder.startTimeTv.setText(shownStartTime(position));
+        holder.endTimeTv.setText(shownEndTime(position));
+
+        // Set on each bind, so a recycled view does not keep the colour of its former row.
+        if(markOverlaps && overlapsAnother(position)){
+            holder.startTimeTv.setTextColor(Color.RED);
+            holder.endTimeTv.setTextColor(Color.RED);
+        }else{
+            holder.startTimeTv.setTextColor(holder.startTimeColors);
+            holder.endTimeTv.setTextColor(holder.endTimeColors);
+        }
 
         // Hidden when one row remains, so the list cannot be emptied from the row icons.
         holder.deleteIv.setVisibility(list.size()==1? View.GONE:View.VISIBLE);
@@ -119,6 +159,65 @@
         TextView startTimeTv;
         TextView endTimeTv;
         ImageView deleteIv;
+        ColorStateList startTimeColors;
+        ColorStateList endTimeColors;
+    }
+
+    private String shownStartTime(int position) {
+        String startTime = list.get(position).getStartTime();
+        return TextUtils.isEmpty(startTime)? "00:00:00":startTime;
+    }
+
+    private String shownEndTime(int position) {
+        String endTime = list.get(position).getEndTime();
+        return TextUtils.isEmpty(endTime)? "23:59:59":endTime;
+    }
+
+    private boolean overlapsAnother(int position) {
+        for(int i=0;i<list.size();i++){
+            if(i!=position && overlap(position,i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two windows share time when either contains the start of the other. A window with a time
+     * that cannot be read overlaps nothing.
+     */
+    private boolean overlap(int first, int second) {
+        int firstStart = toSeconds(shownStartTime(first));
+        int firstEnd = toSeconds(shownEndTime(first));
+        int secondStart = toSeconds(shownStartTime(second));
+        int secondEnd = toSeconds(shownEndTime(second));
+        if(firstStart<0 || firstEnd<0 || secondStart<0 || secondEnd<0){
+            return false;
+        }
+        return contains(firstStart,firstEnd,secondStart) || contains(secondStart,secondEnd,firstStart);
+    }
+
+    /**
+     * The end is not part of the window, so one window may start when another ends. A window
+     * that ends before it starts runs over midnight.
+     */
+    private static boolean contains(int start, int end, int time) {
+        return start<=end? (time>=start && time<end):(time>=start || time<end);
+    }
+
+    /**
+     * Seconds since midnight for hours:minutes:seconds, or -1 if the text is not in that form.
+     */
+    private static int toSeconds(String time) {
+        String[] parts = time.split(":");
+        if(parts.length!=3){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0])*3600+Integer.parseInt(parts[1])*60+Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
